The model works out a bounding box for every animation frame and keeps each frame's minimum, maximum and size, but only the box centre can be blended between frames. Code that needs the box's extent partway through an animation, for example to frame or hit-test a sliding item, has to re-read every frame file or blend the raw lists itself. We want the minimum corner, maximum corner and size to be readable at any point between two frames, following the same rules as the centre. We also want callers to be able to ask how many frames were loaded.

Today the class reads a run of numbered mesh files in splitBounds and turns each one into four triples: minimum, maximum, size and centre. loadFrames keeps all four. mins, maxs and sizes go into plain fields, and the centres become Vec3 values in points. After that only points is ever read inside the class. interpolatePoint blends two centres linearly, and positionAt shifts that result by a pivot. The other three lists are filled and then nothing reads them.

That leaves a gap in what the class offers. From the program's other code I know that GameLevel calls splitBounds directly to frame item cameras. That call opens every frame file again just to get sizes and corners the model already holds. A room or item that wants to know how big its animated box is halfway through a slide has no way to ask. It can only get the centre. The data is there, but no accessor reads it.

I want three public accessors, minAt, maxAt and sizeAt. Each takes the same startFrame, endFrame and progress as interpolatePoint and returns a blended float triple. I also want a frameCount method, so callers can see which frame indices are valid. At the moment the only rule is a comment saying startFrame must be a valid index into points. A caller outside the class has no supported way to learn how many points there are.

The blend must match interpolatePoint exactly, or the centre and the box will disagree at the same progress. interpolatePoint copies the start frame. Only when points holds more than one entry does it read endFrame and add the difference scaled by progress. With a single frame it returns that frame unchanged and never touches endFrame. I keep that rule in one private static helper, blendFrames, which takes the list and the frame arguments. It clones the start triple and, when the list holds more than one frame, adds (end minus start) times progress to each component. The three public methods call it with mins, maxs or sizes. I keep interpolatePoint as it is. It works on Vec3 through subtract, scale and add, and turning its result into a float triple and back would change nothing for its callers.

I considered returning Vec3 from the new accessors to match interpolatePoint. The stored lists are float[], and splitBounds already hands float[] triples to GameLevel. The only Vec3 operations I can rely on are the ones the file already uses. Returning float[] keeps the accessors in the same shape as the data they read, and the caller can wrap a result in new Vec3 if it needs one. The helper always returns a fresh array, never the stored one. That way a caller that changes the result cannot corrupt the frame data, which the single-frame path would otherwise expose.

Take an example. Suppose frame 0 has minimum (0,0,0) and frame 1 has minimum (4,-2,0). Today there is no call that gives a blended minimum at all. With the new lines, minAt(0, 1, 0.5f) gives (2,-1,0). For sizes of (2,2,2) and (4,2,0), sizeAt(0, 1, 0.25f) gives (2.5,2,1.5): the x grows by a quarter of 2, the y is unchanged, and the z shrinks by a quarter of 2.

Linear blending keeps the three results consistent with each other. A size is max minus min, so the blend of two sizes equals the blended max minus the blended min at the same progress. It does not matter whether a caller asks for sizeAt or subtracts minAt from maxAt. The blended centre from interpolatePoint also stays the midpoint of the blended corners, because each centre is (max + min) / 2 and that relation holds under the same linear blend.

Now the edge cases. Before loadFrames runs, mins, maxs and sizes are null, so the accessors fail there. I say in their comments that loadFrames must have run first, as interpolatePoint already requires a filled points list. When no frame files are found, splitBounds returns four empty lists. points stays empty and the other three fields become empty lists. frameCount then reports 0, and any accessor call fails on the index. The existing comment in loadFrames only talks about points staying empty, so I extend it to cover the three other lists and the accessors.

A mesh with no positions keeps the ±1e6 sentinels, which gives a size of -2e6 on every axis and a centre of 0. Blending such a frame with a real one gives huge values partway through. That is the same kind of distortion the box data already carries for that frame, so I leave the sentinel behaviour alone rather than change what splitBounds reports. Progress outside 0 to 1 extrapolates, as it already does for interpolatePoint. I keep that too, so the two stay in step.

frameCount just returns points.size(). points is created in the constructor before queueLoad, so it is never null. It is only filled once, because later calls to loadFrames return early when it is not empty. All four lists are built from the same loop over meshes, so their lengths always match. That makes points a safe source for the count of every list. I also reword the comment in interpolatePoint to say startFrame must be below frameCount(), so the rule names something a caller can actually check.

Nothing existing changes behaviour. splitBounds still returns mins, maxs, sizes and centres in that order, and GameLevel keeps indexing it the same way. BaseRoom keeps calling positionAt and interpolatePoint with unchanged results, and StaticBlock only constructs the model. I add a sentence to the class comment and a short comment by the fields saying the four lists share one index per frame, and one line by the return in splitBounds noting that loadFrames stores these lists for the new accessors. No new imports are needed, because ArrayList is already imported and the helper uses only arrays and arithmetic.

A test should pin down the blend for two frames at progress 0, 0.5 and 1. Progress 0 must equal the start frame and 1 the end frame, and the midpoint should match the worked values above. It should also check that with one frame each accessor returns a copy equal to that frame, ignores endFrame even when it is out of range, and is not the stored array itself. Another case should confirm that sizeAt equals maxAt minus minAt at an arbitrary progress. One more should show that frameCount matches the number of frames read and is 0 when the first file is missing.

@@ -19,9 +19,11 @@
 
 /**
  * Model whose per-frame bounds come from files fileName+startIndex, fileName+startIndex+1 and so on. points
- * holds each frame's box centre.
+ * holds each frame's box centre; mins, maxs and sizes hold the matching box corners and extents, and
+ * minAt, maxAt and sizeAt blend them between two frames the same way interpolatePoint blends centres.
  */
 class ModelBounds extends Model3D {
+    // All four lists share one index per frame once loadFrames has run.
     ArrayList<float[]> mins;
     ArrayList<float[]> maxs;
     ArrayList<float[]> sizes;
@@ -41,7 +43,8 @@
     @Override
     public void loadFrames(MeshLoader assetManager) {
         super.loadFrames(assetManager);
-        // Later loads return here. If no frame files were found, points stays empty and the bounds
+        // Later loads return here. If no frame files were found, points, mins, maxs and sizes stay
+        // empty, frameCount() is 0, every frame accessor below has no valid index, and the bounds
         // are recomputed on each call.
         if (!this.points.isEmpty()) {
             return;
@@ -55,6 +58,14 @@
         while (it.hasNext()) {
             this.points.add(new Vec3(it.next()));
         }
+    }
+
+    /**
+     * Number of frames whose bounds were read; valid frame indices run from 0 to frameCount() - 1.
+     * This is 0 before loadFrames has run and when no frame files were found.
+     */
+    public int frameCount() {
+        return this.points.size();
     }
 
     /**
@@ -72,14 +83,56 @@
      * unchanged.
      */
     public Vec3 interpolatePoint(int startFrame, int endFrame, float progress) {
-        // startFrame must be a valid index into points. endFrame is only read when there is more
-        // than one point.
+        // startFrame must be below frameCount(). endFrame is only read when there is more than one
+        // point.
         Vec3 result = new Vec3(this.points.get(startFrame));
         if (this.points.size() > 1) {
             Vec3 next = new Vec3(this.points.get(endFrame));
             next.subtract(result);
             next.scale(progress);
             result.add(next);
+        }
+        return result;
+    }
+
+    /**
+     * The box minimum blended from frame startFrame toward frame endFrame, like interpolatePoint. For
+     * example, minimums (0,0,0) and (4,-2,0) at progress 0.5 give (2,-1,0). loadFrames must have run.
+     */
+    public float[] minAt(int startFrame, int endFrame, float progress) {
+        return blendFrames(this.mins, startFrame, endFrame, progress);
+    }
+
+    /**
+     * The box maximum blended from frame startFrame toward frame endFrame, like interpolatePoint.
+     * loadFrames must have run.
+     */
+    public float[] maxAt(int startFrame, int endFrame, float progress) {
+        return blendFrames(this.maxs, startFrame, endFrame, progress);
+    }
+
+    /**
+     * The box size blended from frame startFrame toward frame endFrame. Sizes (2,2,2) and (4,2,0) at
+     * progress 0.25 give (2.5,2,1.5). Because the blend is linear, this always equals maxAt minus
+     * minAt at the same progress. loadFrames must have run.
+     */
+    public float[] sizeAt(int startFrame, int endFrame, float progress) {
+        return blendFrames(this.sizes, startFrame, endFrame, progress);
+    }
+
+    /**
+     * Linear blend shared by minAt, maxAt and sizeAt. The result is a fresh array, so callers may
+     * change it without touching the stored frames. startFrame must be a valid index; endFrame is
+     * only read when there is more than one frame, matching interpolatePoint.
+     */
+    private static float[] blendFrames(ArrayList<float[]> frames, int startFrame, int endFrame, float progress) {
+        float[] start = frames.get(startFrame);
+        float[] result = start.clone();
+        if (frames.size() > 1) {
+            float[] end = frames.get(endFrame);
+            for (int i = 0; i < 3; i++) {
+                result[i] += (end[i] - start[i]) * progress;
+            }
         }
         return result;
     }
@@ -130,7 +183,8 @@
             sizeList.add(size);
             centerList.add(center);
         }
-        // The order is mins, maxs, sizes, centres; callers rely on these positions.
+        // The order is mins, maxs, sizes, centres; callers rely on these positions. loadFrames stores
+        // them in the fields read by minAt, maxAt, sizeAt and interpolatePoint.
         return new ArrayList[] { minList, maxList, sizeList, centerList };
     }
 }
